A panel's item views are stuck with the color, label and icon they got when first built. Asking for the same view later in another color silently returns the old look. The tab host's indicator is also described as a view of its own, yet it is the very view handed out for headers, so the two overwrite each other's highlight.

Each request should return a view that shows the requested color and the panel's current label and icon. The tab host's indicator should be truly separate, unaffected by what a header does. Repeated requests should keep returning the same view.

getTextItemView does two jobs under one condition. When textItemView is null, it constructs the view and calls setText with the label and the color. On every later call that block is skipped, and only setHighlited runs. So the color parameter is honoured exactly once, and the same holds for whatever getLabel returned at that moment. The comment above the method admits this, which makes it a known limitation rather than a hidden one, but a parameter that is silently ignored is still a trap.

getIconItemView has the same shape with one more ingredient. The icon resource, the PorterDuffColorFilter and the label are all applied inside the null check, so a later color changes neither the tint nor the text. If a panel's getIconResource or getLabel ever starts to answer differently, the tab bar keeps the first answer for as long as the item lives.

Take concrete values. A first getTextItemView(-1726599088, false) builds the view and sets the label in that translucent dark color. A second call with -1, opaque white, goes past the null check and returns the view still carrying -1726599088. Under the new lines the second call finds a different color and calls setText with -1, and a third call with -1 finds nothing different and leaves the text alone.

The indicator is tied up with this. The comment on createNavigationView promises a view of its own, but the method simply returns getTextItemView(color, false). If the tab host takes its indicator and a header then calls getTextItemView(-1, true), both hold the same object, and the indicator lights up along with the header. In the other order, createNavigationView clears the highlight the header has just asked for. After the change the indicator keeps its own color and stays unhighlighted, while the header's view is white and highlighted.

That sharing has to be resolved together with the color, not afterwards. Today the frozen color hides part of the problem, because a header cannot repaint the indicator. As soon as later colors take effect, a shared view would let each user repaint the other. So createNavigationView gets a separate field, hostItemView, and its own record of what is shown there.

I consider building a fresh view on every createNavigationView call, which the name would suggest. At present a repeated call returns the same object, though, and I have no reason to take that away from a caller. Keeping one host view per item preserves that identity. The tab host code passes the result straight into its tab list with the color -1726599088, and it still receives a label view in that color with the highlight off.

The simplest way to honour the color would be to move setText and setIcon out of the null checks and run them every time. I don't want that for the icon view. The tab bar fetches it through getNavigationView and calls setHighlited(true) on the result, so the getter probably runs on many tab changes. Reapplying the icon each time would create a new filter per call for nothing, and a repeated setText might disturb the highlight state. Applying only on a difference means a caller that always passes the same color sees no new calls on the view.

To know whether something differs, each view needs a memory of what it was last given. I put that in a small private nested class, ShownContent, holding the view, label, color and icon resource, with one update method that records the new values and says whether they are new. Three loose sets of fields would do the same, but the comparison would then be written out several times, and the copies could drift apart.

The view itself is part of the comparison for a reason. textItemView and iconItemView are protected, so a subclass may set one to null to force a rebuild, and today the rebuilt view gets its label. If the record only compared label and color, the new view would look up to date and stay blank. Comparing the view reference covers that case, and it also makes the very first call count as a difference, since the record starts with a null view. The one side effect is that a view assigned by a subclass now receives the label too, which it does not get at present.

Labels need a comparison by content, because getLabel may well return a new String each time. TextUtils.equals from the platform does this and also accepts null on either side, so a panel without a label behaves no worse than before. The label-only views pass 0 as the icon resource merely to fill the slot. I don't give 0 any special meaning in getIconItemView, so a panel that returns 0 there still has it handed to setIcon as it does now.

The highlight rules stay put. getTextItemView still calls setHighlited on every call, after the text is applied. getIconItemView still does not touch the highlight at all, which matters because the tab bar manages it from outside. What remains to be checked is whether setText with a new color on a highlighted icon view keeps the highlighted look. That can only arise when the color, label or icon really changes, a case that has no effect whatsoever today.

Two other assumptions deserve a look. I expect setText and setIcon on NavigationItemView to replace the earlier values when called again, which their names suggest but which this class has not relied on so far. A subclass that overrides getTextItemView to style the indicator would also no longer influence createNavigationView. I consider that unlikely, yet it is worth a quick search. The three identical constructor calls that would result go into one helper, so layout and ids are stated once.

A test should pin down that two calls with different colors return the same object and that the second color is applied, for the text view and for the icon view, where the tint must follow too. It should pin down that an equal color triggers no further setText or setIcon, and that a changed label or icon is picked up on the next request. Finally, it should check that createNavigationView and getTextItemView return different objects, that highlighting one leaves the other alone, and that nulling textItemView in a subclass yields a new view that has its label.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import nl.mirofen.android.lib.models.user.VMAccessLevel;
 import nl.mirofen.android.lib.view.NavigationItemView;
@@ -18,6 +19,18 @@
     protected Bundle bundle = null;
     protected NavigationItemView textItemView = null;
     protected NavigationItemView iconItemView = null;
+
+    /**
+     * The tab host's indicator, kept apart from the text view that headers use.
+     */
+    private NavigationItemView hostItemView = null;
+
+    /**
+     * What each of the three views was last given.
+     */
+    private final ShownContent textItemContent = new ShownContent();
+    private final ShownContent iconItemContent = new ShownContent();
+    private final ShownContent hostItemContent = new ShownContent();
 
     /**
      * -1 means nothing is selected.
@@ -50,16 +63,16 @@
     }
 
     /**
-     * Label and color are applied only when the view is first built, and a different color on
-     * later calls is ignored. The highlight is updated on every call.
+     * The view is built once and kept. Label and color are applied again whenever they differ
+     * from what it shows. The highlight is updated on every call.
      */
     public NavigationItemView getTextItemView(int color, boolean isInHeader) {
 
         if (this.textItemView == null) {
-
-            this.textItemView = new NavigationItemView(this.context, R.layout.navigation_item, R.id.navigation_item_label, R.id.navigation_item_subtitle);
-            this.textItemView.setText(getLabel(), color);
-        }
+            this.textItemView = buildItemView();
+        }
+
+        showLabel(this.textItemView, this.textItemContent, color);
 
         this.textItemView.setHighlited(isInHeader);
 
@@ -68,18 +81,39 @@
 
     /**
      * The icon is tinted by multiplying its pixels with the color. Like the text view, it is built
-     * once, so later colors have no effect.
+     * once and set again when the icon, label or color differs. The highlight is left as it is.
      */
     public NavigationItemView getIconItemView(int color) {
 
         if (this.iconItemView == null) {
-
-            this.iconItemView = new NavigationItemView(this.context, R.layout.navigation_item, R.id.navigation_item_label, R.id.navigation_item_subtitle);
-            this.iconItemView.setIcon(getIconResource(), new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-            this.iconItemView.setText(getLabel(), color);
+            this.iconItemView = buildItemView();
+        }
+
+        int iconResource = getIconResource();
+        String label = getLabel();
+
+        if (this.iconItemContent.update(this.iconItemView, label, color, iconResource)) {
+            this.iconItemView.setIcon(iconResource, new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+            this.iconItemView.setText(label, color);
         }
 
         return this.iconItemView;
+    }
+
+    private NavigationItemView buildItemView() {
+        return new NavigationItemView(this.context, R.layout.navigation_item, R.id.navigation_item_label, R.id.navigation_item_subtitle);
+    }
+
+    /**
+     * Gives a view without an icon the current label in the color, unless it shows that already.
+     */
+    private void showLabel(NavigationItemView view, ShownContent content, int color) {
+
+        String label = getLabel();
+
+        if (content.update(view, label, color, 0)) {
+            view.setText(label, color);
+        }
     }
 
     /**
@@ -113,7 +147,15 @@
      * holds it apart from the tab bar.
      */
     public NavigationItemView createNavigationView(int color) {
-        return getTextItemView(color, false);
+
+        if (this.hostItemView == null) {
+            this.hostItemView = buildItemView();
+        }
+
+        showLabel(this.hostItemView, this.hostItemContent, color);
+        this.hostItemView.setHighlited(false);
+
+        return this.hostItemView;
     }
 
     /**
@@ -130,4 +172,34 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Remembers what a view was last given, so that it is set again only when something differs.
+     */
+    private static class ShownContent {
+
+        private NavigationItemView view = null;
+        private String label = null;
+        private int color = 0;
+        private int iconResource = 0;
+
+        /**
+         * Records the content and returns whether it has to be applied to the view. A view that
+         * was not seen before always needs it.
+         */
+        boolean update(NavigationItemView view, String label, int color, int iconResource) {
+
+            if (this.view == view && this.color == color && this.iconResource == iconResource
+                    && TextUtils.equals(this.label, label)) {
+                return false;
+            }
+
+            this.view = view;
+            this.label = label;
+            this.color = color;
+            this.iconResource = iconResource;
+
+            return true;
+        }
+    }
 }
